EncryptedData can carry unprotected attributes, but encrypting through it helps with neither them nor the version. After encrypting into a fresh object the version is still unset, and callers must know that CMS wants 0 without attributes and 2 with them. A forgotten or wrong version gives a value that cannot be written or that other CMS software may refuse. Callers should be able to supply the attributes while encrypting, or attach them to an existing value, and get the matching version. An unset version should come out right in the member list, while one set by hand or decoded stays as it is.

The class holds three public fields, and the encrypt method that takes a raw key fills only one of them. It creates the content info if there is none, hands over the key, algorithm, parameters and data, and stops. Its own comment says that version and unprotectedAttrs are not touched. That is honest, but the object is left incomplete: getMembers adds version to the vector whatever it holds, so after encrypting into a new EncryptedData the first member is null.

The version is not a free choice in CMS. For EncryptedData it is 0 when the unprotected attributes are absent and 2 when they are present. Nothing in the present lines records that rule, so each caller has to know it. The PKCS12 code that builds an authenticated safe writes 0 by hand, which is right because it attaches no attributes. Anyone who sets unprotectedAttrs and copies that habit ends up with the wrong number, and anyone who sets nothing leaves a null where the version is mandatory. I expect the encoder to fail on that null, though how Sequence treats it still has to be checked.

I want the rule to live in one place, so a small private helper, versionFor, turns the attributes into the version, with two named constants for the numbers. Everything else goes through it. The decision rests on whether the attributes reference is null, because null is how the optional member is marked absent. An Attributes object with no entries therefore counts as present and gets 2. I do not look inside it, since judging its contents is a matter for that class, and a structure that will probably be written as present should carry the version for present.

For the unset case I choose the version when getMembers lists the members, not inside the existing encrypt. If encrypt stored 0 straight away, a caller who assigns unprotectedAttrs afterwards would be left with a stale 0. Working it out at listing time follows whatever the attributes are by then. I also do not store the result in the field there: listing members should not change the object, and storing it would freeze the version too early in the same way.

A version that is already set must win in getMembers. The safe-building code sets 0 explicitly and has to keep getting that 0, and a value decoded from elsewhere should be listed with the number it arrived with, even if its writer got the rule wrong. Correcting it silently would alter someone else's data when it is written again. So the fallback applies to null only, and no check is added that would reject input accepted today.

Attaching attributes on purpose is different. Someone who calls setUnprotectedAttrs wants a consistent value, so that method replaces both the attributes and any earlier version. This covers the decoded value with version 0 that gains attributes later: with the getMembers fallback alone it would stay at 0, because its version is not null. Passing null goes the other way, taking the attributes out and returning the version to 0. Direct assignment to the public fields still works and still means that the caller answers for the combination.

The encrypt that also takes attributes runs the existing encrypt first and only then attaches them. If the key or the algorithm is refused, the exception leaves before unprotectedAttrs or version is changed, so neither describes an encryption that never happened. The existing four-argument encrypt keeps its signature and its effect on the fields, and the additional argument means a call with null parameters cannot become ambiguous. Its comment needs a line about the unset version, and the note at the top that encrypt only forwards has to be corrected too.

Take a new EncryptedData, encrypted with the four-argument form and left with no attributes. Today version is null and getMembers returns null as its first element; with the new lines the field is still null, but the first element is an ASN1Integer of 0. Now assign a non-null Attributes to unprotectedAttrs on the same object: today the first element is still null, afterwards it is 2. If version was set to 0 by hand, the first element is that same 0 object before and after, with or without attributes.

Tests should pin those cases, and also that encrypting with attributes leaves version at 2 with the same Attributes instance in the field, that a failing algorithm name leaves both fields as they were, and that attaching null brings the version back to 0. An encode and decode round trip with attributes would be the most telling test, but it depends on the content info having its content type and algorithm filled in. The safe-building code sets those itself, so a test should probably do the same.

@@ -2,7 +2,9 @@
  * Models a CMS EncryptedData value: a version, the encrypted content info and an optional set of
  * unprotected attributes carried under implicit tag 1. The ASN.1 layer reaches the members through
  * setMembers, getMembers and getTemplate, which all list the three members in the same order.
- * encrypt and decrypt only forward to the EncryptedContentInfo member.
+ * decrypt and the encrypt without attributes only forward to the EncryptedContentInfo member; the
+ * encrypt with attributes also records those attributes and the version that goes with them. A
+ * version nobody has set is worked out from the attributes when the members are listed.
  */
 package com.evvitec.CMS;
 
@@ -24,6 +26,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class EncryptedData extends Sequence {
+	/** CMS version of a value without unprotected attributes. */
+	private static final int VERSION_WITHOUT_ATTRS = 0;
+	
+	/** CMS version of a value that carries unprotected attributes. */
+	private static final int VERSION_WITH_ATTRS = 2;
+	
 	public ASN1Integer version;
 	public EncryptedContentInfo	encryptedContentInfo;
 	public Attributes unprotectedAttrs;
@@ -43,11 +51,31 @@
 	{
 		Vector v = new Vector(3);
 		
-		v.add(version);
+		// a version left unset follows the attributes, one that was set or decoded is kept
+		v.add(version == null ? versionFor(unprotectedAttrs) : version);
 		v.add(encryptedContentInfo);
 		v.add(unprotectedAttrs);
 		
 		return v;
+	}
+
+	/**
+	 * CMS ties the version to the attributes: 2 when they are present, 0 when they are absent. Only
+	 * null counts as absent.
+	 */
+	private static ASN1Integer versionFor(Attributes attrs)
+	{
+		return new ASN1Integer(attrs == null ? VERSION_WITHOUT_ATTRS : VERSION_WITH_ATTRS);
+	}
+
+	/**
+	 * Attaches the attributes and sets the version that goes with them, replacing any earlier
+	 * version. Null takes the attributes out again. The encrypted content is not touched.
+	 */
+	public void setUnprotectedAttrs(Attributes attrs)
+	{
+		unprotectedAttrs = attrs;
+		version = versionFor(attrs);
 	}
 
 	public SequenceTemplate getTemplate() throws ASN1Exception
@@ -63,7 +91,8 @@
 	
 	/**
 	 * Creates the content info on first use and then delegates to it; version and unprotectedAttrs
-	 * are not touched here.
+	 * are not touched here. A version that is still unset is chosen when the members are listed, so
+	 * attributes assigned after this call are taken into account.
 	 */
 	public void encrypt(byte[] key, String alg, AlgorithmParameterSpec params, byte[] data) throws NoSuchPaddingException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException
 	{
@@ -71,6 +100,17 @@
 			encryptedContentInfo = new EncryptedContentInfo();
 		
 		encryptedContentInfo.encrypt(key, alg, params, data);
+	}
+	
+	/**
+	 * Encrypts the data and attaches the given unprotected attributes with the matching version.
+	 * If the encryption fails, the earlier attributes and version stay in place. The attributes
+	 * themselves are stored in the clear.
+	 */
+	public void encrypt(byte[] key, String alg, AlgorithmParameterSpec params, byte[] data, Attributes attrs) throws NoSuchPaddingException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException
+	{
+		encrypt(key, alg, params, data);
+		setUnprotectedAttrs(attrs);
 	}
 	
 	/**
